The email CTA presenter's bind method works but is hard to follow and easy to break. Almost every line casts the bound view to the email CTA view again, and walks the like model from the top to reach the same nested nodes: the CTA node, the page node and the logo node. Some nodes are fetched three times, and the link start in the privacy text is searched twice. Rework the body so it names the view and each model part once and reads as the steps it performs. What the view shows, and when each part is skipped, must not change.

Today bind begins by casting baseModel to LikeModel. It then writes the email address through a fresh cast of this.view and reads the model into a local. After that, nearly every statement repeats `((EmailCtaView) this.view)` and `likeModel.getModel()` followed by a chain of lookups. The header and body strings each walk `getModel().AHd(799).AHd(290)` again, right after the null check has already walked it. The page node `AHr(103)` is cast to ModelValue in three places. The logo node `A29(..., 16)` is computed once for its null check and again to read the secondary URI. The logo block also declares two more locals, logoTarget and imageTarget, which are just the same view under other names, and a third alias, emailCtaView, shows up halfway down for the email part.

The cause is not a design choice. Nearly every statement that reads the model fetches what it needs from the root. That makes the real structure hard to see. The method has one guard on three model parts, then header and body, then the privacy line, then the email, then the logos, then the closing texts. It also makes a future change risky, because a reader has to check that five different chains point at the same node before touching one of them.

My plan is to cast the view once at the top and use that single local everywhere, including for bindData at the very end. The `final EmailCtaView emailCtaView` declaration already exists in the middle of the method. I move it to the top and drop the later one, along with logoTarget and imageTarget. Every view access then becomes `emailCtaView.…`. The AvatarClickListener and the LinkClickSpan receive the same object they receive today.

For the model, I name the three nodes the guard cares about. `ctaNode` holds `model.AHd(799)` when model is non-null. `pageNode` holds the ModelValue cast of `model.AHr(103)`. The guard then becomes a check that both are non-null. I want the short-circuit to stay exact. Today AHr(103) is only evaluated once model and AHd(799) are both known to be non-null. So pageNode is computed only when ctaNode is non-null, and otherwise set to null. A missing model still leaves both null and skips the block, exactly as now. The comment above the guard, that without all three parts only the email address and bindData are applied, stays true.

Inside the block, the header and body texts share `ctaNode.AHd(290)`, which I read once into a local and test for null. Then I read `AHs(96)` and `AHs(97)` from it in the same order as today, header first. The privacy URL becomes `ctaNode.AHs(343)`. The page name becomes `A3L(pageNode, 35)`. The email list becomes `ctaNode.AHq(190)`. The logo node is fetched once as `A29(pageNode, 16)`, cast to ModelValue as the old code already casts it before calling A3L. It is then both the condition and the argument for the secondary URI.

I hold the nested lookups in the shape type that the model itself has. Repeated `getModel()` calls and these lookups are probably plain getters on an immutable model. If so, reading them once gives the same values as reading them several times, and that assumption underlies the whole rework. The title text also reads `model.AHs(159)` instead of `likeModel.getModel().AHs(159)`, and that is the same object under the same assumption.

An alternative the code suggests is to go further and split bind into several private helper methods, one per section. I prefer to keep a single method for now. The sections share the view, the two nodes, iconUri and secondaryUri. The abbreviated email is written into the view mid-way and read back by the confirmation text at the end. Helpers would mean threading all of that through parameters and would hide the ordering the comments warn about. Naming the parts once already gives most of the readability, and the order stays visible.

The privacy span deserves a closer look. Today `privacyText.indexOf(format)` is computed twice, once for the LinkClickSpan and once for the ForegroundColorSpan. The comment says the two must cover exactly the same range, so the clickable part is the colored part. I compute the start once into `linkStart` and pass it to both calls, together with `spannableString.length()` and the same flags, 33 and 0. That keeps the equal-range rule true by construction rather than by two identical expressions.

Take the formatted text the comment gives, "Shared with Page X. Privacy Policy", with the label "Privacy Policy". Under the present lines, indexOf returns 20 both times, and both spans run from 20 to 34. Under the new lines, linkStart is 20 and both spans again run from 20 to 34. If a translated text ever lacked the label, indexOf would give -1 in both versions, and setSpan would reject it just as it does now. Handling that case is a separate question, and this rework does not change it.

A second example concerns the logo block. Suppose the page node is present but its `A29(..., 16)` is null. Today the first A29 call returns null and the whole block is skipped, so the logos keep whatever they showed. With the new lines, logoNode is null and the block is skipped in the same way. Now suppose the logo node is present, A3L gives "" for the secondary URI, and the account has no picture. Then iconUri is null. Today logoView goes to GONE, secondaryLogo is made visible with `Uri.parse("")` because only null hides it, imageOne is left untouched, and imageTwo is left untouched because the empty check applies there. The new lines keep each of those conditions as written. That includes the asymmetry between the `!= null` check on secondaryUri for the logo and the `isEmpty` check for the image. The comments describing that asymmetry therefore remain accurate.

The email section keeps its current contract. It still takes the first entry of the `AHq(190)` list as the email node. From that node it takes the first address of `AHq(432)`, abbreviated, while the full list goes to the click listener. The abbreviated email is still stored on the view before the confirmation text formats it in. None of the texts, visibilities or resource strings change, and nothing outside bind is touched.

A test should pin the observable behaviour on both sides of this rework. With a model lacking AHd(799), only the email address and bindData should be applied. With all parts present, the header, body, privacy text, abbreviated email, button, title and confirmation should hold the same strings as before. The link span and color span should cover identical ranges, and the logo visibilities should follow the null and empty URI cases described above.

@@ -31,55 +31,50 @@
   @Override
   public final void bind(BaseListener baseModel) {
     LikeModel likeModel = (LikeModel) baseModel;
-    ((EmailCtaView) this.view).emailAddress = likeModel.getName();
+    final EmailCtaView emailCtaView = (EmailCtaView) this.view;
+    emailCtaView.emailAddress = likeModel.getName();
     GSTModelShape1S0000000 model = likeModel.getModel();
     // All three parts must be present; without them this call applies only the email address and
     // bindData, leaving the rest of the view untouched.
-    if (model != null && model.AHd(799) != null && likeModel.getModel().AHr(103) != null) {
+    GSTModelShape1S0000000 ctaNode = model != null ? model.AHd(799) : null;
+    ModelValue pageNode = ctaNode != null ? (ModelValue) model.AHr(103) : null;
+    if (ctaNode != null && pageNode != null) {
       // Header and body come from the same nested node, so both are skipped together when it is
       // absent.
-      if (likeModel.getModel().AHd(799).AHd(290) != null) {
-        String string = likeModel.getModel().AHd(799).AHd(
-            290).AHs(96);
-        ((EmailCtaView) this.view).headerText.textView.setText(string);
+      GSTModelShape1S0000000 textNode = ctaNode.AHd(290);
+      if (textNode != null) {
+        emailCtaView.headerText.textView.setText(textNode.AHs(96));
 
-        String string1 = likeModel.getModel().AHd(799).AHd(290)
-            .AHs(97);
-        ((EmailCtaView) this.view).bodyText.textView.setText(string1);
+        emailCtaView.bodyText.textView.setText(textNode.AHs(97));
       }
-      String privacyPolicyUrl = likeModel.getModel().AHd(799).AHs(343);
-      String pageName = GSTModelShape1S0000000.A3L((ModelValue) likeModel.getModel()
-          .AHr(103), 35);
-      ((EmailCtaView) this.view).privacyText.setVisibility(0);
-      String format = ((EmailCtaView) this.view).getContext().getString(
+      String privacyPolicyUrl = ctaNode.AHs(343);
+      String pageName = GSTModelShape1S0000000.A3L(pageNode, 35);
+      emailCtaView.privacyText.setVisibility(0);
+      String format = emailCtaView.getContext().getString(
           R.string.richdocument_inline_email_cta_privacy_policy);
       // The link label is one of the format arguments, so its position in the result is found with
       // indexOf rather than known in advance.
       String privacyText = StringFormatUtil.formatStrLocaleSafe(
-          ((EmailCtaView) this.view).getContext().getResources().getString(
+          emailCtaView.getContext().getResources().getString(
               R.string.richdocument_inline_email_cta_privacy_policy_text), pageName, format);
       SpannableString spannableString = new SpannableString(privacyText);
+      int linkStart = privacyText.indexOf(format);
       // The span runs from the first occurrence of the label to the end of the text, so in "Shared
       // with Page X. Privacy Policy" only "Privacy Policy" is clickable; flag 33 is
       // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-      spannableString.setSpan(new LinkClickSpan((EmailCtaView) this.view,
-                                  privacyPolicyUrl),
-          privacyText.indexOf(format),
-          spannableString.length(), 33);
+      spannableString.setSpan(new LinkClickSpan(emailCtaView, privacyPolicyUrl),
+          linkStart, spannableString.length(), 33);
       // Colors exactly the same range as the link, so the clickable part is the colored part.
-      spannableString.setSpan(new ForegroundColorSpan(ColorResolver3.resolve(((EmailCtaView) this.view).getContext(), ColorUsage.ACCENT)),
-          privacyText.indexOf(format),
-          spannableString.length(), 0);
-      ((EmailCtaView) this.view).privacyText.textView.setMovementMethod(
+      spannableString.setSpan(new ForegroundColorSpan(ColorResolver3.resolve(emailCtaView.getContext(), ColorUsage.ACCENT)),
+          linkStart, spannableString.length(), 0);
+      emailCtaView.privacyText.textView.setMovementMethod(
           LinkMovementMethod.getInstance());
-      ((EmailCtaView) this.view).privacyText.textView.setText(spannableString);
+      emailCtaView.privacyText.textView.setText(spannableString);
       // The first entry of AHq(190) is taken as the email node, so this list must be non-empty
       // here.
-      ImmutableList immutableList = likeModel.getModel().AHd(
-          799).AHq(190);
+      ImmutableList immutableList = ctaNode.AHq(190);
       final GSTModelShape1S0000000 emailNode = (GSTModelShape1S0000000)
           immutableList.get(0);
-      final EmailCtaView emailCtaView = (EmailCtaView) this.view;
 
       ImmutableList immutableList2 = emailNode.AHq(432);
       // Only the first address is shown, abbreviated, while the full list goes to the click
@@ -94,51 +89,46 @@
           .getAccount().getPictureUrl() : null;
       // Logos and images are only touched when this node exists; otherwise this call leaves them
       // as they are.
-      if (GSTModelShape1S0000000.A29((ModelValue) likeModel.getModel().AHr(
-          103), 16) != null) {
-        String secondaryUri = GSTModelShape1S0000000.A3L(
-            (ModelValue) GSTModelShape1S0000000.A29((ModelValue) likeModel.getModel().AHr(
-                103), 16), 58);
-        EmailCtaView logoTarget = (EmailCtaView) this.view;
+      ModelValue logoNode = (ModelValue) GSTModelShape1S0000000.A29(pageNode, 16);
+      if (logoNode != null) {
+        String secondaryUri = GSTModelShape1S0000000.A3L(logoNode, 58);
         // A null or empty picture URL hides the primary logo with GONE instead of loading an
         // image.
         if (!StringUtil.isEmpty(iconUri)) {
-          logoTarget.logoView.setVisibility(0);
+          emailCtaView.logoView.setVisibility(0);
 
-          logoTarget.logoView.setImageURI(
+          emailCtaView.logoView.setImageURI(
               Uri.parse(iconUri), EmailCtaView.callerContext);
         } else {
-          logoTarget.logoView.setVisibility(8);
+          emailCtaView.logoView.setVisibility(8);
         }
         if (secondaryUri != null) {
-          logoTarget.secondaryLogo.setVisibility(0);
+          emailCtaView.secondaryLogo.setVisibility(0);
 
-          logoTarget.secondaryLogo.setImageURI(
+          emailCtaView.secondaryLogo.setImageURI(
               Uri.parse(secondaryUri), EmailCtaView.callerContext);
         } else {
-          logoTarget.secondaryLogo.setVisibility(8);
+          emailCtaView.secondaryLogo.setVisibility(8);
         }
-        EmailCtaView imageTarget = (EmailCtaView) this.view;
         // The second image pair reuses the same URIs, but an empty URI leaves that image unchanged
         // rather than hiding it.
         if (!StringUtil.isEmpty(iconUri)) {
-          imageTarget.imageOne.setImageURI(Uri.parse(iconUri), EmailCtaView.callerContext);
+          emailCtaView.imageOne.setImageURI(Uri.parse(iconUri), EmailCtaView.callerContext);
         }
         if (!StringUtil.isEmpty(secondaryUri)) {
-          imageTarget.imageTwo.setImageURI(Uri.parse(secondaryUri), EmailCtaView.callerContext);
+          emailCtaView.imageTwo.setImageURI(Uri.parse(secondaryUri), EmailCtaView.callerContext);
         }
       }
-      ((EmailCtaView) this.view).buttonText.textView.setText(
-          ((EmailCtaView) this.view).getContext().getResources().getString(
+      emailCtaView.buttonText.textView.setText(
+          emailCtaView.getContext().getResources().getString(
               R.string.richdocument_inline_email_cta_details_page_button_text_new));
-      ((EmailCtaView) this.view).titleText.textView.setText(
-          likeModel.getModel().AHs(159));
-      ((EmailCtaView) this.view).confirmationText.textView.setText(
+      emailCtaView.titleText.textView.setText(model.AHs(159));
+      emailCtaView.confirmationText.textView.setText(
           StringFormatUtil.formatStrLocaleSafe(
-              ((EmailCtaView) this.view).getContext().getString(
+              emailCtaView.getContext().getString(
                   R.string.richdocument_inline_email_cta_confirmation),
-              ((EmailCtaView) this.view).abbreviatedEmail));
+              emailCtaView.abbreviatedEmail));
     }
-    ((EmailCtaView) this.view).bindData(likeModel.getBindData());
+    emailCtaView.bindData(likeModel.getBindData());
   }
 }
